SEL records whose type lies in the OEM ranges (0xC0 to 0xDF with a timestamp, 0xE0 to 0xFF without one) are decoded and printed as if they were ordinary sensor events. The debug text then shows a sensor type, an event direction and even a date that the record never contained, and callers cannot ask for the manufacturer ID or the vendor payload. Let callers recognise both OEM kinds and read their contents, and make the debug text show only what such a record holds. Existing getters, and the text for all other record types, must stay the same.

The record type byte decides how the rest of a SEL entry is to be read, but nothing here acts on it. The type is printed in toString as one more hex value, and every line after it except the timestamp and the raw data assumes a sensor event: generator ID, event message revision, sensor type and number, direction, event type and three data bytes. In fromRaw the last three bytes likewise go straight into eventData1, eventData2 and eventData3 with no look at the type.

That is right for a system event and wrong for the two OEM families in the IPMI specification. Types 0xC0 to 0xDF keep a four-byte timestamp, follow it with a three-byte manufacturer ID, low byte first, and end with six bytes the vendor defines. Types 0xE0 to 0xFF have no timestamp at all: the thirteen bytes after the type belong to the vendor. For both, most of the labels printed today describe data that is not there.

Take a record of type 0xC1 whose bytes 7 to 9 are 0x39, 0x30, 0x00 and whose bytes 10 to 15 are 0xAA, 0xBB, 0x81, 0x01, 0x02, 0x03. Today eventData1, eventData2 and eventData3 become 0x01, 0x02 and 0x03 and are printed as event data, and the bytes before them probably land in the generator, sensor and event fields. The manufacturer number appears nowhere as a number. With the type taken into account, manufacturerID is 0x003039, which is 12345, and oemData holds the six bytes from 0xAA to 0x03.

The other family is worse off. For type 0xE5 with bytes 3 to 15 holding 0x01 up to 0x0D, the present text includes a Timestamp line, so arbitrary vendor bytes are turned into a date that looks believable. Event Data 1 to 3 come out as 0x0B, 0x0C and 0x0D. The wanted result is no timestamp, no manufacturer, and thirteen bytes of OEM data in their original order. A false date in a log dump is the most misleading part of this, because a reader has little reason to doubt it.

The tempting step is to stop filling the event fields for OEM types. I decide against it. Callers already read getSensorType, getEventData1 and the timestamp from records without asking about the type, and one of them compares the sensor type with 193 to 197. Nulling the timestamp or zeroing the sensor bytes could break those paths or change their output. So the event fields keep their current values for every type, and the OEM view sits beside them.

A subclass for OEM records is another option, with fromRaw choosing which class to build. Since the class has a public constructor and a setter for the record type, the type of an object can change after it is built, and a class chosen once would then be wrong. Asking the current recordType each time avoids that, and it leaves the list of SELRecord objects that callers hold as it is.

I could also compute the manufacturer and payload from raw whenever someone asks. That saves two fields, but it ties the new getters to setRaw, which takes whatever array it is given, and to a raw that may never have been set. The class otherwise stores each decoded part in its own field with a plain setter and getter, so manufacturerID and oemData follow that pattern and can be set by hand too.

The range checks need care with signs. recordType is a Java byte, so 0xC0 is stored as -64 and a direct comparison with 192 would always fail. Masking with 0xff first gives 192 to 255 for the two ranges. The edges are 0xBF, which is still not OEM, 0xC0 and 0xDF, which are timestamped, and 0xE0 and 0xFF, which are not. Since 0xFF is the largest value a masked byte can have, the second range needs no upper bound.

The same masking matters for the manufacturer ID. With bytes 0xFF, 0xFF, 0x00 the value should be 65535, while adding the unmasked bytes would give -257. Each byte is therefore masked before it is shifted. I print the number in decimal, as Record ID is, since manufacturer numbers are normally looked up that way.

The decoding fits right after eventData3 is assigned. Byte 15 has been read from the array by then, so copying up to that index cannot run past the end: six bytes from index 10 and thirteen from index 3 both stop exactly at 15. The payload goes into a new array, in keeping with how raw is built just below. The checks rely on recordType having been assigned earlier in fromRaw, and that has to hold for this placement to work.

In toString the record ID and type come first and the raw data last for every type. In between, the timestamp is left out only for the non-timestamped range, and the event lines appear only for types outside both ranges. A type below 0xC0 that is not a plain system event, such as 0x10, keeps today's text, because I have no other layout to offer for it. The wording and order of the existing lines do not change for those types.

One awkward case comes from the setters. Someone can decode an ordinary event and then call setRecordType with 0xC0, which leaves oemData null. Passing null on to bytesToHex would probably throw, where today the same object prints its generator ID from a real array. So the OEM Data line is written only when there is data. The manufacturer shows as 0 in that case, which is also what the getter returns for a record that carries none.

The visible difference for existing code is the debug text of OEM records. The OEM blade SEL command prints record.toString() to standard output, so its console output changes for those entries, which is the purpose here. If some script reads that output by its labels, it will no longer find Sensor Type on an OEM entry; that is worth checking, though a text marked as debug is a weak thing to depend on. The opening comment also has to say that the OEM fields are filled only for OEM types and that the text depends on the type.

Tests should pin the five boundary types, the 0xC1 example with 12345 and its six payload bytes, and the 0xE5 example with thirteen bytes and no Timestamp line. A type 0x02 record should give exactly the same text as before, with null OEM data and manufacturer 0. For an OEM record, the old getters such as getEventData1 should still return what they return now. Changing the input array after decoding should leave the payload alone, and printing a record switched to 0xC0 by its setter should not throw for lack of OEM data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 16-byte SEL record into separate fields and formats them for debugging. fromRaw
- * is the only path that fills every field at once: it slices the input at fixed offsets and keeps
- * a copy of the whole array in raw. The setters and getters then read or overwrite single fields,
- * and toString prints them through ByteUtility helpers.
+ * is the only path that fills a whole record at once: it slices the input at fixed offsets and
+ * keeps a copy of the whole array in raw. The event fields are filled for every record type, the
+ * OEM fields only for the OEM record types. The setters and getters then read or overwrite single
+ * fields, and toString prints those that belong to the record type through ByteUtility helpers.
  */
 package com.velvera.ipmi;
 
@@ -10,6 +11,14 @@
  * SEL Record
  */
 public class SELRecord {
+
+    /**
+     * Record types 0xC0 to 0xDF are OEM records with a timestamp and a manufacturer ID; types 0xE0
+     * to 0xFF are OEM records with neither. Mask the type with 0xff before comparing, since both
+     * ranges are negative as a Java byte.
+     */
+    private static final int OEM_TIMESTAMPED_MIN     = 0xC0;
+    private static final int OEM_NON_TIMESTAMPED_MIN = 0xE0;
 
     private int     recordID;
     private byte    recordType;
@@ -32,6 +41,15 @@
      * eventDir and eventType.
      */
     private byte[]  raw; // 16 bytes
+    /**
+     * Bytes 7 to 9, low byte first. fromRaw sets it only for timestamped OEM records; otherwise 0.
+     */
+    private int     manufacturerID;
+    /**
+     * Bytes 10 to 15 of a timestamped OEM record, or bytes 3 to 15 of a non-timestamped one.
+     * fromRaw leaves it null for every other record type.
+     */
+    private byte[]  oemData; // 6 or 13 bytes
 
     public SELRecord() {
     }
@@ -72,6 +90,18 @@
         r.eventData2 = (byte) _b[14];
         r.eventData3 = (byte) _b[15];
 
+        // OEM records use the same bytes differently. The event fields above stay filled for them
+        // too, because callers read those without checking the record type.
+        if (r.isOEMTimestamped()) {
+            // Example: 0x39, 0x30, 0x00 gives 0x003039 = 12345.
+            r.manufacturerID = ((_b[9] & 0xff) << 16) + ((_b[8] & 0xff) << 8) + (_b[7] & 0xff);
+            r.oemData = new byte[6];
+            System.arraycopy(_b, 10, r.oemData, 0, r.oemData.length);
+        } else if (r.isOEMNonTimestamped()) {
+            r.oemData = new byte[13];
+            System.arraycopy(_b, 3, r.oemData, 0, r.oemData.length);
+        }
+
         r.raw = new byte[16];
         // Copies into a new array, so later changes to the caller's array do not reach this
         // record.
@@ -131,6 +161,14 @@
         eventData3 = _b;
     }
 
+    public void setManufacturerID(int _m) {
+        manufacturerID = _m;
+    }
+
+    public void setOEMData(byte[] _o) {
+        oemData = _o;
+    }
+
     public void setRaw(byte[] _r) {
         raw = _r;
     }
@@ -181,6 +219,30 @@
 
     public byte getEventData3() {
         return eventData3;
+    }
+
+    public int getManufacturerID() {
+        return manufacturerID;
+    }
+
+    /**
+     * Vendor-defined bytes in record order; null when the record carries none.
+     */
+    public byte[] getOEMData() {
+        return oemData;
+    }
+
+    public boolean isOEM() {
+        return isOEMTimestamped() || isOEMNonTimestamped();
+    }
+
+    public boolean isOEMTimestamped() {
+        int type = recordType & 0xff;
+        return type >= OEM_TIMESTAMPED_MIN && type < OEM_NON_TIMESTAMPED_MIN;
+    }
+
+    public boolean isOEMNonTimestamped() {
+        return (recordType & 0xff) >= OEM_NON_TIMESTAMPED_MIN;
     }
 
     public byte[] getRaw() {
@@ -197,16 +259,28 @@
 
         buffer.append("Record ID     = " + recordID + "\n");
         buffer.append("Record Type   = " + ByteUtility.byteToHex(recordType) + "h \n");
-        buffer.append("Timestamp     = " + ByteUtility.fourByteToDateFormat2(timeStamp) + "\n");
-        buffer.append("GeneratorID   = " + ByteUtility.bytesToHex(generatorID) + "h \n");
-        buffer.append("EvM Rev       = " + ByteUtility.byteToHex(evMRev) + "h \n");
-        buffer.append("Sensor Type   = " + ByteUtility.byteToHex(sensorType) + "h \n");
-        buffer.append("Sensor Number = " + ByteUtility.byteToHex(sensorNumber) + "h \n");
-        buffer.append("Event Dir     = " + ByteUtility.byteToHex(eventDir) + "h \n");
-        buffer.append("Event Type    = " + ByteUtility.byteToHex(eventType) + "h \n");
-        buffer.append("Event Data 1  = " + ByteUtility.byteToHex(eventData1) + "h \n");
-        buffer.append("Event Data 2  = " + ByteUtility.byteToHex(eventData2) + "h \n");
-        buffer.append("Event Data 3  = " + ByteUtility.byteToHex(eventData3) + "h \n");
+        if (!isOEMNonTimestamped()) {
+            buffer.append("Timestamp     = " + ByteUtility.fourByteToDateFormat2(timeStamp) + "\n");
+        }
+        if (isOEM()) {
+            if (isOEMTimestamped()) {
+                buffer.append("Manufacturer  = " + manufacturerID + "\n");
+            }
+            // Still null when the type was changed by setRecordType and no OEM data was set.
+            if (oemData != null) {
+                buffer.append("OEM Data      = " + ByteUtility.bytesToHex(oemData) + "h \n");
+            }
+        } else {
+            buffer.append("GeneratorID   = " + ByteUtility.bytesToHex(generatorID) + "h \n");
+            buffer.append("EvM Rev       = " + ByteUtility.byteToHex(evMRev) + "h \n");
+            buffer.append("Sensor Type   = " + ByteUtility.byteToHex(sensorType) + "h \n");
+            buffer.append("Sensor Number = " + ByteUtility.byteToHex(sensorNumber) + "h \n");
+            buffer.append("Event Dir     = " + ByteUtility.byteToHex(eventDir) + "h \n");
+            buffer.append("Event Type    = " + ByteUtility.byteToHex(eventType) + "h \n");
+            buffer.append("Event Data 1  = " + ByteUtility.byteToHex(eventData1) + "h \n");
+            buffer.append("Event Data 2  = " + ByteUtility.byteToHex(eventData2) + "h \n");
+            buffer.append("Event Data 3  = " + ByteUtility.byteToHex(eventData3) + "h \n");
+        }
         buffer.append("Raw data      = " + ByteUtility.bytesToHex(raw) + "\n");
 
         return buffer.toString();
